Changing the scene folder only works before the first scene is requested. After that, setScenePath updates the reported path, but getScene keeps returning scenes from the old folder, so scene data and files located through getScenePath can come from different places.

Selecting a different folder should take effect at the next scene lookup, with layers and scenes both read from it. Selecting the current folder again must not reload anything. Returning to an earlier folder may read it afresh, and an unreadable folder should fail on lookup. Please also break up the single long loading routine so each table's loading is tied to an explicit folder.

The defect sits between two static fields that are supposed to describe the same thing. scenePath names the folder, and scenes holds what was parsed. getScene fills scenes only when it is null, and setScenePath merely assigns scenePath. Once one lookup has succeeded, nothing sets scenes back to null, so the path can move while the parsed data stays where it was.

That is worse than a setter that does nothing, because half of the program follows the new value. SceneView builds its cave cover atlas from SceneDatas.getScenePath() plus "images/caveCover.txt", while Scene takes its data from SceneDatas.getScene(sceneId). After a late folder change the cover location comes from the new folder and the scene, with its layers and their image paths, from the old one. No exception marks the mismatch.

Take a concrete case. The default path is "data/game/scenes/", and scene 1 there has the wave colour "30_90_160_200". Someone calls getScene(1), then setScenePath("data/game/winter/"), whose scene 1 has "10_20_30_40", then getScene(1) again. Under the present lines scenes is not null, so the second lookup returns the same object, built with red 30, although getScenePath already answers "data/game/winter/".

With the new behaviour the setter sees that the two strings differ and sets scenes to null. The next getScene(1) finds null, reads "data/game/winter/layers.csv" and "data/game/winter/scenes.csv", and returns a scene built with red 10, green 20, blue 30 and alpha 40. A layer row there whose images cell is "images/sea.txt" resolves to "data/game/winter/images/sea.txt", because the path is formed as a sibling of that folder's layers.csv.

I drop the data in the setter and leave the reading to the next lookup. Parsing inside setScenePath would make a cheap assignment touch files, and it would break the order that works today, where the path can be set early, before anything needs a scene. It would also move failures to a call that has never thrown for a bad folder. Staying lazy keeps the setter light and leaves getScene as the only place that loads.

The setter must not drop the data every time, though. A screen that sets the same path on each entry costs nothing today and gets the same SceneData objects back. So I compare first: calling setScenePath("data/game/scenes/") while that is already the path leaves scenes alone, and a following getScene(1) returns the identical object as before. The comparison is plain string equality, so two spellings of one folder count as different; the only cost is one extra read.

The comparison needs a little care with null. A null path is never useful, since file names are appended to it directly, but the setter accepts it today without throwing. Testing path for null and then calling path.equals(scenePath) keeps it that way, also when the field itself is null from an earlier call. In either situation the old scenes are dropped, which is the right reading of a path that no longer matches.

One alternative is to keep a separate set of scenes for each folder ever used, so that going back is instant and returns the same objects. That is more state for a need I cannot establish, and two small CSV files are probably cheap to parse. Holding one folder at a time is easier to explain. The consequence is that moving away and back yields new SceneData instances, so code comparing scenes by identity across a switch would notice. Scenes handed out earlier are not modified by the switch, because only the reference in the static field is cleared.

The loading routine deserves attention in the same step. Today createDatas is one method that reads the static path twice, once for each file, and shares locals such as id, name, description and row between two unrelated loops. It also builds a local called scenes that hides the field of the same name, and then needs the qualified SceneDatas.scenes to store it. That was tolerable for something that ran once; now that a load can happen for any folder, I want it to be plain which folder a table belongs to.

So I split it into a reader for layers and a reader for scenes, each taking the folder as a parameter and returning its map. getScene passes the same scenePath value to both, and the scene reader receives the layers it must resolve against. This matters because layer id 3 in one folder need not be the layer 3 of another. With the layers handed over explicitly, no layer from the previous folder can slip into a scene of the new one.

Splitting forces the shared locals apart. Both loops need their own id, name, description and row, and once those are declared where they are assigned, the long declaration blocks above each loop have no purpose, so the remaining variables move along with them. The parsing expressions themselves stay the same, including the split on underscores for colours and layer ids. A colour with three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException.

Failure behaviour needs a deliberate look. The field is assigned only after both readers have returned, so an exception from either leaves scenes null and the next lookup tries again. The present code has that property on its first load too, since the assignment is its last statement. What is new is that a late switch to a folder without the files now surfaces as a failure in getScene, where it used to be ignored silently. I consider that correct, and I do not fall back to the old folder, because that would bring the mismatch back.

I add no synchronisation. The fields are plain statics today and the class is probably used from the render thread only. If some loader thread does call getScene, that question exists already at the first load and is separate from this one. The descriptive comment at the top has to change as well, since it states that the cache is never reset and that a later path change has no effect.

A test should use two small folders that share a scene id but differ in colour and layers. It should look up the scene, switch, look it up again and check the colour, the layers and an image path from the second folder. It should also check that setting the current path again returns the same instance, that a path set before any lookup is honoured, and that after a failed lookup in a missing folder, selecting a good one works. An id without a row in the new folder should give null even if the old folder had it.

@@ -2,8 +2,8 @@
  * Lazily loads every scene definition from two CSV files in a configurable folder and caches them
  * in a static map keyed by scene id. The first getScene call parses layers.csv into LayerData
  * keyed by id. It then parses scenes.csv, where each row lists its layer ids separated by
- * underscores, and resolves them against that map. The cache is never reset, so changing the path
- * after the first load has no effect.
+ * underscores, and resolves them against that map. The cache holds one folder at a time. Changing
+ * the path to another folder drops it, and the next getScene call parses the two files there.
  */
 package com.calvarex.ramboat.screen.game.scenes;
 
@@ -19,39 +19,42 @@
 	 * File names are appended directly, so the path must end with a slash.
 	 */
 	private static String scenePath = "data/game/scenes/";
+	/**
+	 * Scenes read from the folder scenePath names, or null while that folder has not been read.
+	 */
 	private static IntMap<SceneData> scenes;
 	
 	public static String getScenePath() {
 		return scenePath;
 	}
 	
+	/**
+	 * Selects the folder that scenes are read from. Another folder than the current one is read by
+	 * the next getScene call. Scenes handed out earlier are left as they are.
+	 */
 	public static void setScenePath(String path) {
+		// Setting the current folder again keeps its scenes, so they are not parsed twice.
+		if (path == null || !path.equals(scenePath))
+			scenes = null;
 		scenePath = path;
 	}
 	
 	public static SceneData getScene(int id) {
 		if (scenes == null)
-			createDatas();
+			// Assigned only once both files are read, so a folder that fails is tried again.
+			scenes = readScenes(scenePath, readLayers(scenePath));
 		// An id with no matching row gives null.
 		return scenes.get(id);
 	}
 	
-	private static void createDatas() {
+	/**
+	 * Reads layers.csv in the given folder into a map keyed by layer id.
+	 */
+	private static IntMap<LayerData> readLayers(String path) {
 		IntMap<LayerData> layers = new IntMap<LayerData>();
 		
-		FileHandle layerFile = Libgdx.internal(scenePath + "layers.csv");
+		FileHandle layerFile = Libgdx.internal(path + "layers.csv");
 		CsvSheet layerSheet = new CsvSheet(layerFile);
-		
-		int id;
-		String name;
-		String description;
-		int position;
-		int interval;
-		int scale;
-		int light;
-		int alpha;
-		int speed;
-		String images;
 		
 		// Columns are found by header name, so their order in the file is free. A missing header
 		// gives -1.
@@ -70,37 +73,38 @@
 		// Row 0 holds the headers, so data starts at row 1.
 		int row = 1;
 		while (row < layerSheet.getHeight()) {
-			id = layerSheet.getInteger(idIndex, row);
-			name = layerSheet.getString(nameIndex, row);
-			description = layerSheet.getString(descriptionIndex, row);
-			position = layerSheet.getInteger(positionIndex, row);
-			interval = layerSheet.getInteger(intervalIndex, row);
-			scale = layerSheet.getInteger(scaleIndex, row);
-			light = layerSheet.getInteger(lightIndex, row);
-			alpha = layerSheet.getInteger(alphaIndex, row);
-			speed = layerSheet.getInteger(speedIndex, row);
+			int id = layerSheet.getInteger(idIndex, row);
+			String name = layerSheet.getString(nameIndex, row);
+			String description = layerSheet.getString(descriptionIndex, row);
+			int position = layerSheet.getInteger(positionIndex, row);
+			int interval = layerSheet.getInteger(intervalIndex, row);
+			int scale = layerSheet.getInteger(scaleIndex, row);
+			int light = layerSheet.getInteger(lightIndex, row);
+			int alpha = layerSheet.getInteger(alphaIndex, row);
+			int speed = layerSheet.getInteger(speedIndex, row);
 			// The image path is resolved next to layers.csv. For example, "images/sea.txt" becomes
 			// "data/game/scenes/images/sea.txt" with the default path.
-			images = layerFile.sibling(layerSheet.getString(imagesIndex, row)).path();
+			String images = layerFile.sibling(layerSheet.getString(imagesIndex, row)).path();
 			// A duplicate id replaces the earlier row.
 			layers.put(id, new LayerData(id, name, description, position, interval, scale, light, alpha, speed, images));
 			row++;
 		}
 		
+		return layers;
+	}
+	
+	/**
+	 * Reads scenes.csv in the given folder into a map keyed by scene id. The layers must come from
+	 * the same folder, since the layer ids of a scene only have a meaning there.
+	 */
+	private static IntMap<SceneData> readScenes(String path, IntMap<LayerData> layers) {
 		IntMap<SceneData> scenes = new IntMap<SceneData>();
 		
-		String waveColor;
-		String[] waveColorParts;
-		int waveColorR;
-		int waveColorG;
-		int waveColorB;
-		int waveColorA;
-		String[] layerDatas;
 		// One array is reused for every row. toArray copies it into a new LayerData[], so clearing
 		// it after each row leaves the stored scenes intact.
 		Array<LayerData> arrayLayer = new Array<LayerData>(LayerData.class);
 
-		FileHandle sceneFile = Libgdx.internal(scenePath + "scenes.csv");
+		FileHandle sceneFile = Libgdx.internal(path + "scenes.csv");
 		CsvSheet sceneSheet = new CsvSheet(sceneFile);
 		
 		int sceneidIndex = locateIndex(sceneSheet, "id");
@@ -109,21 +113,21 @@
 		int sceneWaveColorIndex = locateIndex(sceneSheet, "waveColor");
 		int sceneLayersIndex = locateIndex(sceneSheet, "layers");
 		
-		row = 1;
+		int row = 1;
 		while (row < sceneSheet.getHeight()) {
-			id = sceneSheet.getInteger(sceneidIndex, row);
-			name = sceneSheet.getString(sceneNameIndex, row);
-			description = sceneSheet.getString(sceneDescriptionIndex, row);
-			waveColor = sceneSheet.getString(sceneWaveColorIndex, row);
+			int id = sceneSheet.getInteger(sceneidIndex, row);
+			String name = sceneSheet.getString(sceneNameIndex, row);
+			String description = sceneSheet.getString(sceneDescriptionIndex, row);
+			String waveColor = sceneSheet.getString(sceneWaveColorIndex, row);
 			// The expected format is R_G_B_A, for example "30_90_160_200". Fewer than four parts
 			// throw ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
-			waveColorParts = waveColor.split("_");
-			waveColorR = Integer.parseInt(waveColorParts[0]);
-			waveColorG = Integer.parseInt(waveColorParts[1]);
-			waveColorB = Integer.parseInt(waveColorParts[2]);
-			waveColorA = Integer.parseInt(waveColorParts[3]);
+			String[] waveColorParts = waveColor.split("_");
+			int waveColorR = Integer.parseInt(waveColorParts[0]);
+			int waveColorG = Integer.parseInt(waveColorParts[1]);
+			int waveColorB = Integer.parseInt(waveColorParts[2]);
+			int waveColorA = Integer.parseInt(waveColorParts[3]);
 			
-			layerDatas = sceneSheet.getString(sceneLayersIndex, row).split("_");
+			String[] layerDatas = sceneSheet.getString(sceneLayersIndex, row).split("_");
 			for (String layerId : layerDatas) {
 				// Empty parts from doubled or leading underscores are skipped, and unknown ids are
 				// silently dropped. For example, "3__5" gives layers 3 and 5 only.
@@ -138,7 +142,7 @@
 			arrayLayer.clear();
 			row++;
 		}
-		SceneDatas.scenes = scenes;
+		return scenes;
 	}
 	
 	private static int locateIndex(CsvSheet datas,String key) {
